Failed purchase notifications are resent on a fixed policy. A stored order is sent again only while its retry counter is at most 5. After each pass a new pass is scheduled two minutes later, and an app cannot change either value.

These passes also never stop. Once every stored row has run past the limit, a fresh pass is still scheduled every two minutes, only to skip everything.

Games should be able to:
- set the highest counter that is still sent,
- set the wait between passes,
- turn the timed passes off, which also drops one that is already waiting.

The defaults must keep today's behaviour, and the log should report the wait actually used.

Today the resend chain is driven entirely by literals. In getOrderInfo a row is sent only if its user_id matches uid, its status is not 0 and its number parsed as an int is at most 5. When the scan runs off the end of a non-empty table, upOrderInfo writes the last row's counter plus one through service.update. It then posts a Runnable to a fresh main-looper Handler with a delay of 120000L, and that Runnable calls getOrderInfo(0) again. Neither the limit nor the delay can be changed.

There is also no way to stop the timed passes. The end-of-table branch calls upOrderInfo whenever the list is non-empty. It does not check whether any row still qualifies. Suppose every stored row already has a counter of 6: the scan skips them all, reaches the end, and schedules the next pass anyway. That repeats every two minutes for as long as the process lives. For an app that cares about battery or about stray traffic, this is a real gap.

The need is a small retry policy with three knobs. The first is the highest counter still sent, defaulting to 5. The second is the interval between passes, defaulting to 120000 ms. The third is a switch for the timed passes, defaulting to on. With the defaults untouched, every pass must behave exactly as it does now, so the callers that only use getInstance, init, onUpToken and onSendBuyResult notice nothing.

I keep the values on the singleton rather than in the asset config that YSDK_VersionConfig reads. The version switch there is a deployment setting. The retry policy is something a game may want to tune at runtime, for example turning passes off while the user is idle. Public setters on the instance fit how the class is already used, since everything goes through getInstance(). I also expose the defaults as public constants next to SUCCESS and RETRY, so the documented numbers live in one place, with matching getters. The fields are volatile because setters may run on any thread while the scheduled Runnable reads them on the main looper.

The counter semantics stay as they are: a row qualifies while number is at most maxRetryCount. Because init resets the column to 0 and each pass raises it by one, the default of 5 still allows six sends per row. A limit of 0 allows exactly one. Negative limits are meaningless, since no row could qualify and the chain would still schedule passes, so I log and ignore them. The interval must be positive. A zero delay would turn the chain into a busy loop on the main thread, so values of 0 or below are logged and ignored. A new interval applies to passes scheduled after the call. A pass already waiting keeps its old delay, and I say so in the setter's comment rather than rescheduling, because rescheduling would need the Runnable to be tracked individually.

To cancel a waiting pass I need a Handler that outlives one call. upOrderInfo today creates a new Handler each time, so nothing can be removed later. I make a single final field, retryHandler, bound to the main looper. upOrderInfo posts to it, and turning the switch off calls removeCallbacksAndMessages(null) on it. Building it at class load is safe, because the main looper exists by then in an Android process and the old code already constructed main-looper Handlers freely.

There is a small race in the switch. One thread may read autoRetryEnabled as true in upOrderInfo while another turns it off before the post lands. To close it, the Runnable checks the flag again when it fires and simply returns if passes are off. This is cheap and leaves no way for a pass to run after the switch is turned off.

When passes are off, upOrderInfo still writes the raised counter. A pass did happen and its sends counted as attempts, so only the scheduling is skipped, and a log line says no next pass follows. Scans started by getOrderInfo(0) from the version implementations still run. Those probably fire after a token upload, and an explicit trigger should still send stored orders. The switch therefore means timed passes only, and the setter's comment says stored rows stay in the table.

I do not add a check that stops scheduling once no row qualifies. That would change the default behaviour, which the task asks me to keep. The switch gives apps the means to stop the endless passes themselves.

The log in the Runnable currently says "Two Minutes". That becomes false once the interval is configurable, so it now prints the delay it used in seconds. With the default it reads 120 Seconds. That is the only message text that changes, plus the new messages for ignored values and disabled passes.

Several comments describe the fixed numbers and have to follow. The class header says the scan restarts two minutes later. The javadoc of getOrderInfo says number ≤ 5. The comment above the condition says values 0 to 5 qualify. The end-of-table comment says upOrderInfo schedules the next pass. The comment in upOrderInfo calls 120000 ms two minutes. Each is reworded to name the setting and its default, so that none claims more than the code does.

For example, take a stored row with status 1, the current uid and number 6. With the present lines, Integer.parseInt(number) <= 5 is false, so it is skipped, and if it is the last row the pass ends and another is posted 120000 ms later. With the new lines and the default limit, the same skip and the same post happen. After setMaxRetryCount(8), the row is sent again through onSendNotifyUrl. Conversely, after setMaxRetryCount(2), a row with number 3 is skipped where it used to be sent. After setAutoRetryEnabled(false), reaching the end of a table holding a row with number 2 still writes 3 through the update, probably for every row since the update passes no selection, but posts nothing.

A test should pin down several cases. With defaults, a row with number 5 is sent and one with 6 is not. The limit boundary is inclusive for any configured value. setMaxRetryCount(-1) and setRetryInterval(0) leave the previous values in place. With passes off, upOrderInfo raises the counter but leaves the main looper with no pending messages. A pass posted before the switch was turned off never calls getOrderInfo.

@@ -4,7 +4,9 @@
  * be resent. init must run first, because it creates the service and picks the implementation.
  * Resending works as a chain: getOrderInfo sends one matching row, and the implementation's
  * response handler calls retry(index), which scans on from index + 1. After the last row,
- * upOrderInfo raises the counter and restarts the scan from row 0 two minutes later.
+ * upOrderInfo raises the counter and, unless timed passes are turned off, restarts the scan from
+ * row 0 after the retry interval (two minutes by default). The highest counter that is still sent
+ * (5 by default) and the interval can be changed at any time through the setters below.
  */
 package prj.iyinghun.platform.sdk.ysdk;
 
@@ -35,12 +37,70 @@
     private Request versionRequest;
     public static final int SUCCESS = 1 ;
     public static final int RETRY = 2 ;
+    /** Highest number value that getOrderInfo still sends unless setMaxRetryCount changes it. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /** Delay between two passes unless setRetryInterval changes it: 120000 ms is two minutes. */
+    public static final long DEFAULT_RETRY_INTERVAL = 120000L;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private volatile boolean autoRetryEnabled = true;
+    /** Posts the timed passes to the main looper, so a waiting pass can be removed again. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取唯一实例
      */
     public static YSDK_Request getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the highest retry counter that is still sent. Rows start at 0 and are raised once per
+     * pass, so a value of 5 allows six sends and 0 allows one. Negative values are ignored.
+     */
+    public void setMaxRetryCount(int count) {
+        if (count < 0) {
+            Log.d("setMaxRetryCount Ignored , Count Must Not Be Negative : " + count);
+            return;
+        }
+        this.maxRetryCount = count;
+    }
+
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the next pass starts. It applies to passes scheduled
+     * after the call; a pass that is already waiting keeps its delay. Values below 1 are ignored.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis <= 0L) {
+            Log.d("setRetryInterval Ignored , Interval Must Be Positive : " + millis);
+            return;
+        }
+        this.retryInterval = millis;
+    }
+
+    public long getRetryInterval() {
+        return this.retryInterval;
+    }
+
+    /**
+     * Turns the timed passes on or off. Turning them off also drops a pass that is already
+     * waiting. Stored orders stay in the table, and a scan started by getOrderInfo(0) still
+     * sends them and still raises their counter.
+     */
+    public void setAutoRetryEnabled(boolean enabled) {
+        this.autoRetryEnabled = enabled;
+        if (!enabled) {
+            this.retryHandler.removeCallbacksAndMessages(null);
+            Log.d("SendNotifyUrl　Request : Timed Retry Disabled");
+        }
+    }
+
+    public boolean isAutoRetryEnabled() {
+        return this.autoRetryEnabled;
     }
 
     /**
@@ -75,8 +135,8 @@
 
     /**
      * Scans stored orders from index onward and sends the first row that belongs to this uid,
-     * has a non-zero status and has number ≤ 5. Other rows are skipped by recursing with the next
-     * index.
+     * has a non-zero status and has number ≤ maxRetryCount (5 by default). Other rows are skipped
+     * by recursing with the next index.
      */
     public void getOrderInfo(int index) {
         try {
@@ -90,9 +150,10 @@
                 String notifyUrl = this.list.get(index).get("notify_url").toString();
                 String number = this.list.get(index).get("number").toString();
                 Log.d("当前订单重试的次数为 : 第 " + (1 + Integer.parseInt(number)) + "次");
-                // Rows with status 0, or with a counter above 5, are skipped. The counter starts
-                // at 0 and is raised once per pass, so the values 0 to 5 still qualify.
-                if ((userId.equals(this.uid)) && (Integer.parseInt(status) != 0) && (Integer.parseInt(number) <= 5)) {
+                // Rows with status 0, or with a counter above maxRetryCount, are skipped. The
+                // counter starts at 0 and is raised once per pass, so with the default of 5 the
+                // values 0 to 5 still qualify.
+                if ((userId.equals(this.uid)) && (Integer.parseInt(status) != 0) && (Integer.parseInt(number) <= this.maxRetryCount)) {
                     Log.d("onSendNotifyUrl Start Send");
                     onSendNotifyUrl(index, notifyUrl, YSDK_YingHunSDK.openID, YSDK_YingHunSDK.openKey_Pay, YSDK_YingHunSDK.pf, YSDK_YingHunSDK.pf_key, YSDK_YingHunSDK.loginPlatForm, orderId);
                     return;
@@ -104,7 +165,7 @@
             }
             if (this.list.size() > 0) {
                 // The last row's counter is the base. For example, if it holds 2, upOrderInfo
-                // writes 3 through the update and schedules the next pass.
+                // writes 3 through the update and, if timed passes are on, schedules the next pass.
                 upOrderInfo(Integer.parseInt(this.list.get(this.list.size() - 1).get("number").toString()));
                 Log.d("onSendNotifyUrl End , Current OrderInfo Retry End");
                 return;
@@ -170,13 +231,21 @@
 
     public void upOrderInfo(int number) {
         this.service.update("number", "" + (number + 1), null, null);
-        // 120000 ms is two minutes. Posting to the main looper lets this run from a thread without
-        // a looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (!this.autoRetryEnabled) {
+            Log.d("SendNotifyUrl　Request : Timed Retry Disabled , No Next Pass");
+            return;
+        }
+        final long delay = this.retryInterval;
+        // The default of 120000 ms is two minutes. Posting to the main looper lets this run from a
+        // thread without a looper.
+        this.retryHandler.postDelayed(new Runnable() {
             public void run() {
-                Log.d("SendNotifyUrl　Request : Two Minutes , Start Retry");
+                if (!YSDK_Request.this.autoRetryEnabled) {
+                    return;
+                }
+                Log.d("SendNotifyUrl　Request : " + (delay / 1000L) + " Seconds , Start Retry");
                 YSDK_Request.this.getOrderInfo(0);
             }
-        }, 120000L);
+        }, delay);
     }
 }
